When a banner, nudge, mini profile or contact sync screen does not show what was configured, nothing in the log explains why. A stored variant name that matches no known variant is returned silently, a mini profile can be refused for three indistinguishable reasons, and a missing, empty or malformed contact sync config leaves no trace here. Requests for a fresh config and the fetches they cause are equally invisible. Make each of these cases recognisable in logcat, without printing the stored config itself. Every return value and exception must stay as it is today.

This view model turns stored preferences into answers for the UI, and it discards the reason behind each answer. When a screen shows the wrong banner or no mini profile, the returned value alone cannot say whether a key is absent, a stored value is bad, or an earlier check refused. That information exists only inside these functions, so this is the right place to record it.

The variant getters show the first gap. Each one returns Prefs.getString with the v1 name as the fallback, and accepts whatever string is stored. The banner views compare the result with a name such as BannerVersion.v2.name, so a misspelt name simply fails the comparison. If counselling_banner_version_in_connect_page holds "V2", the getter returns "V2", the comparison with "v2" is false, and nobody learns that the stored value is at fault.

I route the four variant getters through one private helper, readVariant, which takes the key and the v1 constant as the fallback. It reads the same key with the same default name, then checks the result against the enum's constants. For "V2" it still returns "V2", but it also logs a warning containing the key and the unknown name. For "v2", or for an absent key that yields "v1", it logs nothing. The alternative is to replace an unknown name with v1, but that changes what callers receive, so the helper only reports.

The helper is inline with a reified type parameter, so that enumValues can list the constants of either BannerVersion or NetworkRecommendationNudgeVersion. Writing the check out in every getter would repeat it four times, and a getter added later could easily omit it. Each getter keeps its name and its String return type, so callers compile as before.

isMiniProfileEnabled has three ways to return false: no profile image, an account that is not activated, and a flag that is false or not set. With hasProfileImage = false and isAccountActivated = true, it returns false before reading the flag, which looks exactly like a disabled feature. Now that call logs that there is no profile image and still returns false. With both arguments true and the flag unset, the message names mini_profile_enabled instead. The order of the checks stays the same, and so does the rule that the flag is read only after both pass.

I log only the refusals there, and at debug level. The function is called from list and grid fragments, where it probably runs more than once per screen, so a message for every successful check would be noise. For the same reason, a plain false from the flag is not a warning: it is a legitimate setting and not a fault.

getVersionedConfig has the most outcomes to separate. Today an absent contact_sync_screen_config gives null, and a stored empty string also gives null because Gson parses it that way. Malformed JSON makes fromJson throw. I turn the expression into a block body with an early return for the absent key, which gets a debug message. A null result from a stored value gets a warning with the text's length, so an empty string reports 0 chars. The two null cases can then be told apart.

For malformed text such as a single "{", fromJson throws a JsonSyntaxException both before and after this work. The new code catches its parent type, JsonParseException, logs an error with the length and the exception, and throws the same exception again. Swallowing it and returning null is tempting, but that would change behaviour for callers and hide a corrupt value, which is a separate decision. I log the length and not the text, because the config may be long and does not belong in logcat. The exception's own message can still mention a small detail such as a path.

The explicit return type ContactSyncConfig? states what was previously inferred from a Gson result in one branch and null in the other, so callers see the same nullability. The KDoc gains a sentence saying that malformed JSON is logged and still throws, since a reader of the old text could conclude that null is the only failure to handle.

The refresh path gets two debug messages, one when updateVersionedConfig is called and one inside the switchMap lambda just before getGroupUIConfig. They are useful as a pair. postValue merges posts made before the main thread handles them, and switchMap runs its lambda only while versionedConfigTriggerObserver has an active observer. Two requests followed by one fetch therefore point to merged posts, while a request without any fetch points to a missing observer. A single message in either place could not show that difference.

I use android.util.Log because it belongs to the platform and needs no new dependency, with one private TAG for all messages. Plain JVM tests need Log to be stubbed or shadowed, which Prefs probably requires already. Tests should pin that "V2" comes back unchanged with a warning, that "v1" and "v2" cause none, and that each mini profile refusal produces its own message. They should also pin that an absent key and an empty string both give null with different messages, and that "{" still throws after the error is logged.

@@ -7,10 +7,12 @@
  */
 package com.telnovex.common.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.telnovex.common.views.repo.CommonRepository
 import com.telnovex.entities.models.common.model.pojo.BannerVersion
 import com.telnovex.entities.models.common.model.pojo.ContactSyncConfig
@@ -29,27 +31,36 @@
      */
     val versionedConfigTriggerObserver =
         configTrigger.switchMap {
+            Log.d(TAG, "Fetching group UI config")
             commonRepository.getGroupUIConfig(viewModelScope)
         }
 
     fun getJobReferralBannerVersionInJobsPage(): String =
-        Prefs.getString("job_referral_banner_version_in_jobs_page", BannerVersion.v1.name)
+        readVariant("job_referral_banner_version_in_jobs_page", BannerVersion.v1)
 
     fun getJobReferralBannerVersionInConnectPage(): String =
-        Prefs.getString("job_referral_banner_version_in_connect_page", BannerVersion.v1.name)
+        readVariant("job_referral_banner_version_in_connect_page", BannerVersion.v1)
 
     fun getCounsellingBannerVersionInConnectPage(): String =
-        Prefs.getString("counselling_banner_version_in_connect_page", BannerVersion.v1.name)
+        readVariant("counselling_banner_version_in_connect_page", BannerVersion.v1)
 
     /**
      * Both checks must pass before the stored flag counts: without a profile image the result is
      * false even if mini_profile_enabled is true.
      */
     fun isMiniProfileEnabled(hasProfileImage: Boolean, isAccountActivated: Boolean): Boolean {
-        if (!hasProfileImage) return false
-        if (!isAccountActivated) return false
+        if (!hasProfileImage) {
+            Log.d(TAG, "Mini profile off: no profile image")
+            return false
+        }
+        if (!isAccountActivated) {
+            Log.d(TAG, "Mini profile off: account not activated")
+            return false
+        }
 
-        return Prefs.getBoolean("mini_profile_enabled", false)
+        val enabled = Prefs.getBoolean("mini_profile_enabled", false)
+        if (!enabled) Log.d(TAG, "Mini profile off: mini_profile_enabled is false or not set")
+        return enabled
     }
 
     fun isUserSearchEnabledInConnect(): Boolean {
@@ -57,7 +68,7 @@
     }
 
     fun getNetworkRecommendationNudgeVariant(): String =
-        Prefs.getString("network_recommendation_nudge_variant", NetworkRecommendationNudgeVersion.v1.name)
+        readVariant("network_recommendation_nudge_variant", NetworkRecommendationNudgeVersion.v1)
 
     /**
      * Writes true unconditionally, so calling it again has no further effect.
@@ -80,19 +91,48 @@
 
     /**
      * Returns null when the key is absent; a stored empty string also parses to null with Gson, so
-     * callers must handle null either way.
+     * callers must handle null either way. Malformed JSON is logged and still throws.
      */
-    fun getVersionedConfig() =
-        if (Prefs.contains("contact_sync_screen_config")) {
-            val contactSyncScreenConfig = Prefs.getString("contact_sync_screen_config", "")
+    fun getVersionedConfig(): ContactSyncConfig? {
+        if (!Prefs.contains("contact_sync_screen_config")) {
+            Log.d(TAG, "No contact sync config stored")
+            return null
+        }
+
+        val contactSyncScreenConfig = Prefs.getString("contact_sync_screen_config", "")
+        val config = try {
             ApiProvider.apnaGson.fromJson(contactSyncScreenConfig, ContactSyncConfig::class.java)
-        } else {
-            null
+        } catch (e: JsonParseException) {
+            // Log the length only, the stored text itself stays out of logcat.
+            Log.e(TAG, "Malformed contact sync config, ${contactSyncScreenConfig.length} chars", e)
+            throw e
         }
+        if (config == null) {
+            Log.w(TAG, "Contact sync config parsed to null, ${contactSyncScreenConfig.length} chars")
+        }
+        return config
+    }
 
     fun updateVersionedConfig() {
         // postValue may be called from any thread; posts made before the main thread handles them
         // merge into one trigger.
+        Log.d(TAG, "Group UI config update requested")
         configTrigger.postValue(Unit)
     }
+
+    /**
+     * Returns the stored name unchanged even when T has no such constant. An unknown name is only
+     * logged, since callers that compare names would otherwise miss it silently.
+     */
+    private inline fun <reified T : Enum<T>> readVariant(key: String, fallback: T): String {
+        val variant = Prefs.getString(key, fallback.name)
+        if (enumValues<T>().none { it.name == variant }) {
+            Log.w(TAG, "Unknown variant \"$variant\" stored for $key")
+        }
+        return variant
+    }
+
+    private companion object {
+        const val TAG = "ConfigViewModel"
+    }
 }
